Exam rows in the list can show the wrong buttons. When a row is reused for an exam whose status is not 0 to 3, its ready/start pair keeps the images of the exam it showed before. Unknown statuses should always show both buttons disabled.

In bindHolder the button images come from two switches on examInfoModel.getStatus(). For types other than 7, the first switch only handles statuses 2 and 3. The second switch runs for every type and sets both images of the ready/start pair for statuses 0 to 3, so the first switch's else branch repeats work the second one already does. The real problem is what neither switch covers. The second switch has no default, so any other status leaves examReadyButton and examStartButton untouched. RecyclerView reuses holders. A row first bound to a finished exam (status 3) and then to an exam with status 4 keeps exam_score and exam_paper, and it looks like a finished, clickable exam. A fresh holder would instead show the layout's default images. The same data gives different rows depending on scroll history.

I handle this in the switch that always runs. I add a default case that sets exam_ready_dis and exam_begin_dis, the same disabled look the single button already gets for unknown statuses (exam_begin_dis). That makes every bind set both pair images for every status, so no image can be left over from an earlier bind. I also drop the duplicate status 2/3 switch in the non-7 branch. It sets exactly what the later switch sets right after, and leaving two places to update invites them to drift apart. After that, the type 7 block keeps only its singleBtn choice.

Examples: type 5, a holder bound to status 3 and then rebound to status 4. Today it shows exam_score and exam_paper. With the change it shows exam_ready_dis and exam_begin_dis. Type 5 with status 1 still gives exam_ready_dis and exam_begin, and statuses 2 and 3 give the same images as before because the surviving switch has the identical cases. For type 7 the pair is hidden, so the default only touches invisible buttons, and singleBtn keeps exam_begin_dis for unknown statuses.

The comment above the second switch claims other statuses keep earlier images, so it has to say what the default does now. A test should bind one holder to status 3 and then to an unknown status, and check that both pair backgrounds are the disabled images.

@@ -87,24 +87,12 @@
                     singleBtn.setBackgroundResource(R.mipmap.exam_begin_dis);
                     break;
             }
-        } else {
-            switch (examInfoModel.getStatus()) {
-                case 2:
-                    examReadyButton.setBackgroundResource(R.mipmap.exam_score_dis);
-                    examStartButton.setBackgroundResource(R.mipmap.exam_paper_dis);
-                    break;
-
-                case 3:
-                    examReadyButton.setBackgroundResource(R.mipmap.exam_score);
-                    examStartButton.setBackgroundResource(R.mipmap.exam_paper);
-                    break;
-            }
         }
-        // This switch runs for every type. Statuses 0 to 3 each set both images of the pair, so
-        // under type 7 the hidden pair is still updated. Any other status leaves the pair with its
-        // images from an earlier bind, or with the layout's defaults. Example: type 5 with status
-        // 1 gives exam_ready_dis and exam_begin; type 7 with status 1 also gives singleBtn
-        // exam_begin.
+        // This switch runs for every type and sets both images of the pair, so under type 7 the
+        // hidden pair is still updated. Statuses 0 to 3 pick their own images; any other status
+        // shows exam_ready_dis and exam_begin_dis, so a reused row never keeps images from an
+        // earlier bind. Example: type 5 with status 1 gives exam_ready_dis and exam_begin; type 7
+        // with status 1 also gives singleBtn exam_begin.
         switch (examInfoModel.getStatus()) {
             case 0:
                 examReadyButton.setBackgroundResource(R.mipmap.exam_ready);
@@ -126,6 +114,11 @@
                 examReadyButton.setBackgroundResource(R.mipmap.exam_score);
                 examStartButton.setBackgroundResource(R.mipmap.exam_paper);
                 break;
+
+            default:
+                examReadyButton.setBackgroundResource(R.mipmap.exam_ready_dis);
+                examStartButton.setBackgroundResource(R.mipmap.exam_begin_dis);
+                break;
         }
 
 
